Make settings rows usable with a screen reader. Today only the toggle inside a switch row knows whether the setting is on. The row that takes the tap says nothing about it, and a status, badge or switch correction that arrives later is never spoken.

Each row should be a single stop that reads its title, secondary text, status and badge. Switch rows should also report on or off. If a new status or a corrected switch arrives while the reader is on that row, speak it once, where the platform version allows. Looks and tap handling must not change.

The tap target of a row is mContainer: the click listener is set on it, and when the item shows a switch the listener flips mSwitchBtn from there. So the element a screen reader activates and the element that holds the on or off state are two different views, and nothing in init connects them for accessibility. A user who lands on the container gets an ordinary clickable area.

The toggle has a related problem. A ToggleButton is clickable by default, so unless the layout says otherwise it is probably a second stop inside the same row. Activating it there would flip the button without going through the container's listener, and so without handleOnClickEvent. I can't tell from the code how the layout configures it, so I want the result to be right either way.

The third gap is timing. showData writes the title and secondary text, clears mContentTv and hides mBadgeTv; showStatus fills those two in when a result arrives. For a sighted user the text simply appears. A screen reader user who is already on the row heard it before the result came, and nothing in showStatus tells them that there is more to hear.

Switch rows have the sharpest form of this. The tap flips the button before the event is handled, and showSwitchStatus may later set it to something else. Take a switch that is on: the tap turns it off, and a result that maps to on turns it back. Under the present lines setChecked(true) runs, the container is enabled and the title gets its normal colour, and that is all. The user believes the setting is off when it is on.

My approach is to make mContainer the one accessible element of the row. An accessibility delegate on it reports the ToggleButton class name, checkable, and the live value of mSwitchBtn.isChecked() whenever the bound item shows a switch. Because the delegate reads the button at the moment it is asked, there is no second copy of the state to fall out of step. mSwitchBtn itself is marked as not important for accessibility, so it stops being a separate stop.

The alternative the layout suggests is to leave the container alone and let the toggle be the accessible control. I reject it because the listener, the event call and the statistics all hang on the container, so the toggle would need its own route to them, and rows without a switch would gain nothing. Swapping the outer view for a checkable one is also more than the problem needs. The adapter creates the row with just a context, and that construction stays as it is.

For the text I build a content description from the views and not from the item. The title, secondary, content and badge views already hold what is on screen, with the visibility rules applied, so joining the visible, non-empty ones keeps speech and display in agreement. For a row titled "Version" whose result has status "1.2.0" and badge "New", the present lines set the two text views and leave the container undescribed. With the new lines the description is "Version" after binding and "Version, 1.2.0, New" once the result is in. If the item does not allow a badge, mBadgeTv is GONE and the description ends at "1.2.0".

showData and showStatus are the two places where those texts change, so both rebuild the description. A reused row must not keep the previous item's status in speech, and since showData clears the content and hides the badge just before the rebuild, it does not. Showing a switch row's state needs no words in the description, because the checked flag carries it and the screen reader supplies its own localised wording.

Speaking late results needs restraint. A settings page binds many rows at once, and making every row a live region would read out each status as it arrives. So I announce only when the container holds accessibility focus. That query is public from Lollipop on, so older versions get the updated description without the announcement, which still helps when the user returns to the row.

Rebinding is the other source of noise. showData clears the status and a later result fills it in again, so comparing descriptions before and after would count the same "1.2.0" as new each time. I therefore remember the last status text together with the item it belonged to, and speak only when either differs. The status is remembered even when the row is not focused, because a user who arrives later hears it as part of the description. The item comparison is by identity, so a list that rebuilds its item objects may cause one repeat, which I accept.

For switches, showSwitchStatus needs to know what changed before it overwrites it. I compare the button with the incoming value and also check whether the container was still disabled. In the example above the button goes from off to on, so the row sends a content change event and, if focused, speaks the button's own text. If the result merely confirms the tap, neither condition holds and nothing extra is said. A first result that only enables the row also counts, since the user would have been told it was disabled.

The spoken switch text comes from mSwitchBtn.getText(), which the ToggleButton keeps in line with its state. The layout could have blanked those texts, and I can't rule that out; in that case the announcement is skipped and the content change event still lets the reader pick up the new checked flag. I prefer that to hard-coded English words in a localised screen.

The tap itself also sends a content change event right after the flip. Some platform versions send the click event before the listener runs, in which case that event carries the old state, so the extra one makes sure the fresh value is picked up. It goes out before the click reaches EventHelper, and the flip still comes first, so what the handler sees is unaffected. When accessibility is off, sendAccessibilityEvent does nothing.

Tests should pin down the node info of the container: checkable and matching the button for a switch item, neither for a plain one, including a view rebound from the first kind to the second and a view queried before any data is set. They should check the description with and without secondary text and badge, and after a rebind before the result arrives. For announcements, a repeated status on the same item should stay silent, a changed one should speak once under focus, and a result that reverses a tap should speak while one that confirms it should not.

@@ -6,14 +6,21 @@
  * and badge. A tap flips the switch if one is shown, passes the click to EventHelper and records a
  * statistics event. The view registers in init, on attach and in setData, and unregisters on
  * detach.
+ *
+ * For screen readers the container is the only stop in the row. Its description joins the visible
+ * texts, its delegate reports the switch state, and results that arrive while it has accessibility
+ * focus are spoken.
  */
 package com.nd.setting.module.setting.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +75,13 @@
      */
     private SettingCategoryItem mItem; // 数据源
     private SettingItem mItemDisplay; // 数据源
+
+    /**
+     * Last status (content and badge) that was shown, and the item it belonged to. A rebind clears
+     * the views and the same status then arrives again, so these tell a repeat from real news.
+     */
+    private String mLastStatus;
+    private SettingCategoryItem mLastStatusItem;
 
     private Context mContext; // 上下文
 
@@ -103,6 +117,7 @@
         mFirstDividerView = this.findViewById(R.id.setting_item_divider_first);
         mLastDivider = this.findViewById(R.id.setting_item_divider_last);
         mDivider = this.findViewById(R.id.setting_item_divider);
+        initAccessibility();
         // Reads mItemDisplay, so this listener relies on setData having set it before the first
         // tap.
         mContainer.setOnClickListener(new OnClickListener() {
@@ -112,6 +127,7 @@
                 // already returns the new state while the click is handled.
                 if (mItemDisplay.isShowSwitch()){ // 如果有switch，更新switch的状态
                     mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
+                    notifyRowStateChanged();
                 }
                 EventHelper.INSTANCE.handleOnClickEvent(SettingCategoryItemView.this);
 
@@ -325,6 +341,9 @@
         mContentTv.setText(null);
         //badge
         mBadgeTv.setVisibility(GONE);
+        //accessibility
+        updateRowDescription();
+        notifyRowStateChanged();
     }
 
     /**
@@ -350,6 +369,8 @@
             mBadgeTv.setVisibility(GONE);
         }
 
+        updateRowDescription();
+        speakStatusIfNew();
     }
 
     /**
@@ -362,10 +383,18 @@
             return;
         }
         boolean isChecked = getSwitchStatus(statusResult);
+        // A result that only confirms the tap is no news. One that reverses it, or that makes a
+        // disabled row available, has to reach the screen reader.
+        boolean isNews = mSwitchBtn.isChecked() != isChecked || !mContainer.isEnabled();
         mSwitchBtn.setChecked(isChecked);
 
         mContainer.setEnabled(true);
         mTitleTv.setTextColor(mContext.getResources().getColor(R.color.setting_item_title_textColor_normal));
+
+        if (isNews) {
+            notifyRowStateChanged();
+            announceIfFocused(mSwitchBtn.getText());
+        }
     }
 
 
@@ -408,4 +437,111 @@
         // The row is its own view, so the adapter adds this instance directly.
         return this;
     }
+
+    /**
+     * Makes the container the single element a screen reader stops at. The switch is taken out of
+     * the accessibility tree, because only a click on the container reaches EventHelper.
+     */
+    private void initAccessibility() {
+        mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSwitchBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * False until setData has supplied the display flags, since the platform may query the row
+     * before that.
+     */
+    private boolean isSwitchRow() {
+        return mItemDisplay != null && mItemDisplay.isShowSwitch();
+    }
+
+    /**
+     * Describes the row by the texts it currently shows, so it has to run after every change to
+     * them.
+     */
+    private void updateRowDescription() {
+        mContainer.setContentDescription(
+                joinVisibleTexts(mTitleTv, mSecondaryTv, mContentTv, mBadgeTv));
+    }
+
+    /**
+     * Joins the texts of the given views in order, leaving out hidden and empty ones.
+     */
+    private static String joinVisibleTexts(TextView... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets accessibility services read the row again. Does nothing while accessibility is off.
+     */
+    private void notifyRowStateChanged() {
+        mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Speaks the status and badge unless the same text was already shown for the same item. The
+     * text is remembered even if the row is not focused, because a user who gets there later
+     * hears it as part of the description.
+     */
+    private void speakStatusIfNew() {
+        String status = joinVisibleTexts(mContentTv, mBadgeTv);
+        boolean isNew = mItem != mLastStatusItem || !status.equals(mLastStatus);
+        mLastStatusItem = mItem;
+        mLastStatus = status;
+        if (isNew) {
+            announceIfFocused(status);
+        }
+    }
+
+    /**
+     * Only the row the user is on may speak, otherwise a page full of rows would read out every
+     * status as it arrives. The focus query is public since Lollipop, older versions stay silent.
+     */
+    private void announceIfFocused(CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mContainer.isAccessibilityFocused()) {
+            mContainer.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Reports the container of a switch row as a toggle. The state is read from the switch on each
+     * query, so it always matches what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSwitchRow()) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(mSwitchBtn.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchRow()) {
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchBtn.isChecked());
+            }
+        }
+    }
 }
